An appeal that has been started but not sent exists only in memory. If the user leaves the screen, or the system recreates it, the chosen reason and uploaded photos are gone and the form has to be filled in again.

Keep the unfinished appeal on the device, separately for each bid and kind of appeal. On reopening, ask whether to continue it or start over; after a recreation, bring it back without asking. A successful submit must discard it, and anything untouched for 30 days should be dropped. Appeals opened without a bid id stay as they are today.

The state of this form lives in plain fields of the activity. `reason` starts as an empty string, and `mSelectImg` is an ordinary list of local paths. Nothing in `initViews` looks at the `savedInstanceState` it receives; it only builds a progress dialog. So once this activity instance is gone, what the user chose is gone with it.

There are two ways to lose the work. One is leaving: the user presses back to look something up about the bid, returns, and gets a fresh form. The other is recreation, through a rotation or because the system reclaimed the process in the background. In that second case the platform normally restores the text of an `EditText` by itself, but not a `String` field or a list, so the description can come back beside an empty reason. That is arguably the more confusing result of the two.

The obvious small fix is to put everything in the instance state bundle. That covers recreation only, since a bundle does not survive the user closing the screen. Leaving and coming back is the more ordinary case, so I want storage that outlives the activity. A private preference file with one JSON string per appeal is enough: the content is small, Gson is already in use here, and no new library is needed.

With that store in place, recreation needs very little of its own. `onPause` runs before the old instance goes away, so the new instance can read the same stored draft. The bundle then carries only two flags: whether the question about an old draft is still unanswered, and whether the appeal has already been submitted. Keeping the form's data in one place also avoids two copies that might disagree.

The key has to separate appeals properly. The bid id alone is not enough, because the same bid can be appealed under different target types, and recovery appeals are a further distinction held in `isRecovery`. Extras 5 and 6 are turned into 1 and 2 in `initData`, so a key built from `targetType` alone would mix a recovery appeal with an ordinary one. I therefore read the draft after the switch and include the flag. For bid "88", an extra of 2 gives `normal_2_88`, while an extra of 6 gives `recovery_2_88`.

When the user opens the screen and a draft exists, I ask instead of filling the form silently. Somebody may come back precisely to write a different appeal, and a form that is already filled in without explanation looks like a fault. The dialog shows when the draft was saved and offers to continue or to start over. It cannot be cancelled with back, because a third, undefined answer would leave it unclear whether the stored draft should be kept.

That question creates a trap of its own. While it is on screen the form is still empty, and pressing home at that moment triggers `onPause`. A naive save would see an empty form and delete the very draft being offered. `mDraftUndecided` blocks saving until one of the buttons is pressed. It also goes into the instance state, so a rotation with the dialog open asks again and does not quietly pick an answer. The dialog is dismissed in `onDestroy` so that its window is not leaked.

Submitting needs similar care. On a 200 response the listener starts `NewAppealDetailActivity`, and that start pauses this activity, which would write the draft straight back after it was removed. So `mSubmitted` is set before the removal, and `saveDraft` returns early from then on. The flag is kept in the instance state too, because this screen can be recreated beneath the detail screen with the description text restored by the platform. A response other than 200 does not reach that code, so the draft survives a rejected submit.

For photos I store both the server paths and the local ones. The server paths are what a submit needs, so a restored appeal can be sent without uploading again. The local paths are handed to the gallery config, as the comment on `mSelectImg` says, and leaving them out would make the next pick start from a different selection than before the user left. Restoring goes through `showImageData`, which probably already rebuilds the grid and the upload list together, so I do not want a second routine doing the same work.

Two limits remain with photos. A picture still uploading when the user leaves is not in the list of server paths yet, so it will not come back as an uploaded photo. A local file may also have been deleted in the meantime; how the gallery treats a path that no longer exists still has to be checked. I keep the stored lists exactly as they were, because filtering one of them would shift its positions against the other.

As a concrete example, take an extra of 1 and bid "88", a reason "描述不符", a description "屏幕有划痕" and one uploaded path "a.jpg". Today, pressing back and reopening gives `reason` equal to "" and a form with no photo. With the draft in place, `onPause` stores those values under `normal_1_88`, reopening shows the question, and continuing sets `reason` to "描述不符", fills in the description and passes ["a.jpg"] to `showImageData`. Choosing to start over removes the entry and leaves the form blank.

An empty form must not produce a question next time. If the reason is empty, the description is only spaces and there are no uploaded photos, saving removes the entry instead of writing one. That also covers a user who continues a draft and then clears it out by hand. A missing bid id means nothing can be matched later, so in that case nothing is stored and the screen behaves as it does now.

Abandoned drafts would otherwise pile up, and the server may not keep unreferenced uploads forever, although that is only my guess. Opening the screen therefore drops every entry older than 30 days, along with any that no longer parses. The key contains no account, because I have none at hand here; whether two accounts on one device can appeal the same bid under the same target type still has to be checked. `MachineBuyCheckBidListActivity` opens this screen with `startActivityForResult`, and the result it receives is unaffected.

Tests should pin down the transitions more than the storage. Leaving and reopening must ask, and both answers must do what they say. A rotation must restore the reason and photos without asking, and a rotation with the question open must ask again. Pausing while the question is open must leave the stored draft intact. A successful submit followed by the pause it causes must leave no entry, and extras 2 and 6 for the same bid must never see each other's draft. Finally, an entry with a `savedAt` just past the limit should vanish on opening, while one just within it is still offered.

@@ -6,13 +6,21 @@
  * showImageData; that fills the grid with full URLs and mUploadImages with the raw paths that are
  * sent on submit. A successful submit opens NewAppealDetailActivity, and when that returns
  * RESULT_OK this screen finishes with RESULT_OK as well.
+ * An appeal that is not submitted yet is stored as a draft whenever the screen pauses. Opening the
+ * screen again for the same appeal offers that draft, a recreated screen takes it back without
+ * asking, and a successful submit removes it.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +37,8 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.midanor.jadewrench.R;
 import com.midanor.jadewrench.adapter.CommonImgAdapter;
@@ -61,6 +71,21 @@
     public static final int GET_CP_BASE_COMPLAINT_REASON_LIST = 1;
     public static final int GET_CP_BASE_SUBMIT_COMPLAINT = 2;
 
+    /**
+     * Preference file with one entry per unfinished appeal. The key comes from getDraftKey and the
+     * value is the JSON of an AppealDraft.
+     */
+    private static final String DRAFT_PREFS = "appeal_draft";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Instance state keys for mDraftUndecided and mSubmitted.
+     */
+    private static final String STATE_DRAFT_UNDECIDED = "draftUndecided";
+    private static final String STATE_SUBMITTED = "submitted";
+
     @BindView(R.id.rv_img_photo)
     RecyclerView mRvImgPhoto;
     @BindView(R.id.txt_appeal_reason)
@@ -73,7 +98,8 @@
     TextView mTxtAppealTime;
 
     /**
-     * Local paths from the latest gallery pick. They are handed to the gallery config and then to
+     * Local paths from the latest gallery pick, or from a restored draft until the next pick. They
+     * are handed to the gallery config and then to
      * the presenter for upload.
      */
     private ArrayList<String> mSelectImg;
@@ -95,7 +121,8 @@
     private String bidId = "";
 
     /**
-     * Set only by the reason dialog; while it is still empty, isTrueData blocks the submit.
+     * Set by the reason dialog or from a restored draft; while it is still empty, isTrueData blocks
+     * the submit.
      */
     private String reason = "";
     /**
@@ -104,9 +131,25 @@
     private String listUrl = "";
     private String commitUrl = "";
     /**
-     * Passed on to the detail screen after a successful submit.
+     * Passed on to the detail screen after a successful submit, and part of the draft key.
      */
     private boolean isRecovery = false;     //是否是回收的诉讼
+
+    //草稿
+    /**
+     * True when the system rebuilt this screen, as opposed to the user opening it.
+     */
+    private boolean mIsRecreated = false;
+    /**
+     * True while the user has not yet answered whether to continue a stored draft. The form is
+     * still empty then, so saving it would destroy the draft being offered.
+     */
+    private boolean mDraftUndecided = false;
+    /**
+     * True once the server accepted the appeal; from then on the form is no longer saved.
+     */
+    private boolean mSubmitted = false;
+    private AlertDialog mDraftDialog;
 
     @Override
     protected MaterialInputPresenterImpl createPresenter() {
@@ -120,6 +163,13 @@
         // Created early so that onGetDataStart has a dialog to show before any upload runs;
         // showProgressDialog later replaces it.
         mProgressDialog = new ProgressDialog(NewAppealActivity.this);
+
+        // Only the flags travel in the bundle; the form itself comes back from the stored draft.
+        if (savedInstanceState != null) {
+            mIsRecreated = true;
+            mDraftUndecided = savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED, false);
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -154,6 +204,9 @@
                 commitUrl = "https://www.service.example/app-web/um/base/submitComplaint";
                 break;
         }
+
+        // Runs last because the draft key needs the final targetType and isRecovery.
+        openDraft();
     }
 
 
@@ -357,6 +410,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen as well as the pause that precedes a recreation.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, mDraftUndecided);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used to open NewAppealDetailActivity after a successful
@@ -367,6 +442,160 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Looks for a stored draft of this appeal. A recreated screen takes it back at once, unless the
+     * question about it was still open; a newly opened screen asks first.
+     */
+    private void openDraft() {
+        removeExpiredDrafts();
+        AppealDraft draft = mSubmitted ? null : loadDraft();
+        if (draft == null) {
+            mDraftUndecided = false;
+            return;
+        }
+        if (mIsRecreated && !mDraftUndecided) {
+            applyDraft(draft);
+        } else {
+            showDraftDialog(draft);
+        }
+    }
+
+    /**
+     * 草稿 dialog
+     */
+    private void showDraftDialog(final AppealDraft draft) {
+        mDraftUndecided = true;
+        CharSequence time = DateFormat.format("MM-dd HH:mm", draft.savedAt);
+        // Not cancelable, so the draft is always either continued or dropped.
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有一份" + time + "保存的未提交申诉，是否继续编辑？")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftUndecided = false;
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftUndecided = false;
+                        removeDraft();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Fills the form from the draft. The photos were uploaded before the draft was saved, so their
+     * server paths go straight to showImageData.
+     */
+    private void applyDraft(AppealDraft draft) {
+        if (!TextUtils.isEmpty(draft.reason)) {
+            reason = draft.reason;
+            mTxtAppealReason.setText(draft.reason);
+        }
+        mEditAppealContent.setText(draft.content);
+        mEditAppealContent.setSelection(mEditAppealContent.getText().length());
+        mSelectImg.clear();
+        mSelectImg.addAll(draft.selectImages);
+        if (!draft.uploadImages.isEmpty()) {
+            showImageData(draft.uploadImages);
+        }
+    }
+
+    /**
+     * Stores the current form, or removes the stored draft when nothing is filled in. Without a
+     * bidId the draft could not be matched to its appeal later, so nothing is stored.
+     */
+    private void saveDraft() {
+        if (mSubmitted || mDraftUndecided || TextUtils.isEmpty(bidId)) {
+            return;
+        }
+        String content = mEditAppealContent.getText().toString();
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(content.trim()) && mUploadImages.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        AppealDraft draft = new AppealDraft();
+        draft.savedAt = System.currentTimeMillis();
+        draft.reason = reason;
+        draft.content = content;
+        draft.selectImages.addAll(mSelectImg);
+        draft.uploadImages.addAll(mUploadImages);
+        getDraftPrefs().edit().putString(getDraftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    private AppealDraft loadDraft() {
+        return parseDraft(getDraftPrefs().getString(getDraftKey(), null));
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Goes over the drafts of all appeals and drops those that are too old or cannot be read.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : prefs.getAll().keySet()) {
+            AppealDraft draft = parseDraft(prefs.getString(key, null));
+            if (draft == null || draft.savedAt < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when there is no text or it is not a readable draft.
+     */
+    private AppealDraft parseDraft(String json) {
+        try {
+            return new Gson().fromJson(json, AppealDraft.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * initData turns the extras 5 and 6 into targetType 1 and 2, so isRecovery has to be part of
+     * the key: for bid 88, an extra of 2 gives normal_2_88 and an extra of 6 gives recovery_2_88.
+     */
+    private String getDraftKey() {
+        return (isRecovery ? "recovery_" : "normal_") + targetType + "_" + bidId;
+    }
+
+    /**
+     * 申诉草稿. The stored names are fixed here so that renaming a field keeps old drafts readable.
+     */
+    private static class AppealDraft {
+        @SerializedName("savedAt")
+        long savedAt;
+        @SerializedName("reason")
+        String reason = "";
+        @SerializedName("content")
+        String content = "";
+        /**
+         * Local paths, as in mSelectImg.
+         */
+        @SerializedName("selectImages")
+        List<String> selectImages = new ArrayList<>();
+        /**
+         * Server paths, as in mUploadImages.
+         */
+        @SerializedName("uploadImages")
+        List<String> uploadImages = new ArrayList<>();
     }
 
     /**
@@ -396,6 +625,10 @@
                     break;
                 case GET_CP_BASE_SUBMIT_COMPLAINT:
                     if (result.optInt("httpCode") == 200) {
+                        // Opening the detail screen pauses this one, so the flag has to be set
+                        // first or onPause would store the draft again.
+                        mSubmitted = true;
+                        removeDraft();
                         // Hands over bidId and isRecovery; request code 1 links back to
                         // onActivityResult.
                         startActivityForResult(new Intent(NewAppealActivity.this, NewAppealDetailActivity.class)
